Looking up a BarcodeLocation column property by name only works when the caller spells the column with exactly the right case. SQLite treats column identifiers case-insensitively, so names such as "barcodeid" or "BARCODEID" refer to the real barCodeID column. Passed here, they throw "Invalid column name passed". Callers that build column names from user input or external projections need a way to resolve them the way the database would.

The request is an opt-in, case-insensitive lookup. The existing single-argument lookup, and the converter built on it, must keep their exact matching and their current exception for unknown names.

Today getProperty takes a column name and passes it through QueryBuilder.quoteIfNeeded, so both lat and `lat` reach the first switch as the same backtick-quoted string. That switch maps each of the five quoted labels (`id`, `barCodeID`, `lat`, `lng`, `name`) to an index in table order. A second switch turns the index into the typed property. Anything that matches no label gets -1 and ends in an IllegalArgumentException.

The weakness is that a Java string switch compares with equals, so the match is case-sensitive. SQLite does not care about identifier case, so barcodeid and barCodeID name the same column as far as the database is concerned. Only one of the two resolves here. Lat, LNG or Name all throw, even though nothing is really wrong with them. For a property converter, whose job is to take column names arriving from outside and find their properties, that is a real gap.

I do not want to make the existing method case-insensitive for everyone. The adapter and the converter both call getProperty(columnName) and get strict matching today. The exception message, "Ensure you are calling the correct table's column", suggests that strictness is deliberate. So the single-argument getProperty keeps its contract and simply delegates to a new two-argument getProperty(String column, boolean ignoreCase) with false. Only callers that ask for it get the relaxed match. PROPERTY_CONVERTER stays as it is, since it is built in another class and still goes through the exact path.

For the case-insensitive path I considered lower-casing the quoted name before the switch. That would break barCodeID, whose label is mixed case, unless I also rewrote the labels. It would also bring in the locale problem of toLowerCase, where the dotted and dotless i differ. Instead I keep the exact switch as the first step. Only when it yields -1 and ignoreCase is true do I fall back to a small helper. The helper compares the quoted name with each entry of a private array of quoted names using String.equalsIgnoreCase. That method compares char by char and does not depend on the default locale. The array holds the same labels as the switch, at the same indexes as getAllColumnProperties, so the index it returns feeds the unchanged second switch directly.

That array duplicates the switch labels, which is the one cost of this approach. I place it right under the property declarations and keep it in table order, with a comment tying it to the indexes. Anyone adding a column then sees that three places must agree: the properties, the array and the two switches. I keep it private so no outside code starts to depend on it.

Consider "barcodeid". quoteIfNeeded makes it `barcodeid`, which matches no case label, so index is -1. Under the present lines, and under getProperty("barcodeid") afterwards, that throws IllegalArgumentException with the same message. Under getProperty("barcodeid", true), the fallback compares `barcodeid` with `barCodeID` ignoring case, finds index 1, and returns barCodeID. A plain "lat" becomes `lat`, hits the exact label with index 2, and returns lat in both modes without touching the fallback.

As for edge cases, a name that matches nothing even ignoring case, such as "color", still gets -1 from the helper and still throws the same exception, so unknown columns are not silently accepted. An already quoted "`LNG`" is probably left alone by quoteIfNeeded, and then matches `lng` ignoring case, giving index 3. A null column behaves as before in both paths. It reaches quoteIfNeeded and the string switch exactly as today, so I change nothing there. Because the exact switch runs first, the relaxed mode can never return a different property than strict mode for a name strict mode accepts.

I also have to keep the comments honest. The file header says getProperty maps the name to an index and returns the property, and should now mention the optional case-insensitive match. The Javadoc on the single-argument method says a name matching no label ends in IllegalArgumentException. That stays true, but I note that its match is exact and point to the two-argument form. The new overload gets its own short Javadoc describing when the fallback applies.

A test should cover several cases. Every property's exact name resolves identically through both overloads. "barcodeid", "BARCODEID" and "`Name`" throw through getProperty(String) but resolve to barCodeID, barCodeID and name with ignoreCase true. An unknown name like "color" throws IllegalArgumentException in both modes. A further check that getAllColumnProperties()[i] equals getProperty(name, true) for each quoted name would catch the array drifting out of order with the properties.

@@ -3,7 +3,8 @@
  * property. getAllColumnProperties gives them in table order: id, barCodeID, lat, lng, name.
  * getProperty first brings the name to backtick-quoted form, then maps it to that same index and
  * returns the property. PROPERTY_CONVERTER exposes the same lookup through
- * BarcodeLocationPropertyConverter.
+ * BarcodeLocationPropertyConverter. getProperty(column, true) additionally accepts names that differ
+ * only in letter case, as SQLite does for identifiers.
  */
 package com.dalrelix.mycards.barcode;
 
@@ -24,6 +25,12 @@
     public static final DoubleProperty lng = new DoubleProperty(BarcodeLocation.class, "lng");
     public static final Property<String> name = new Property<>(BarcodeLocation.class, "name");
 
+    /**
+     * The quoted column names in table order, so that each position is the index used by the
+     * second switch in getProperty. Keep in step with getAllColumnProperties and the case labels.
+     */
+    private static final String[] QUOTED_COLUMN_NAMES = {"`id`", "`barCodeID`", "`lat`", "`lng`", "`name`"};
+
     public static final IProperty[] getAllColumnProperties() {
         return new IProperty[]{id, barCodeID, lat, lng, name};
     }
@@ -31,9 +38,20 @@
     /**
      * The case labels are backtick-quoted, so quoteIfNeeded lets both lat and `lat` match. The
      * index found in the first switch picks the property in the second; a name that matches no
-     * label gets -1 and ends in IllegalArgumentException.
+     * label gets -1 and ends in IllegalArgumentException. The match here is exact, so barcodeid
+     * does not find barCodeID; use getProperty(column, true) for that.
      */
     public static BaseProperty getProperty(String column) {
+        return getProperty(column, false);
+    }
+
+    /**
+     * Same lookup as getProperty(String). When ignoreCase is true and the exact labels find
+     * nothing, the quoted name is compared with QUOTED_COLUMN_NAMES ignoring case, so BARCODEID
+     * and `barcodeid` resolve to barCodeID. A name that matches no column either way still ends
+     * in IllegalArgumentException.
+     */
+    public static BaseProperty getProperty(String column, boolean ignoreCase) {
         int index;
         String columnName = QueryBuilder.quoteIfNeeded(column);
         switch (columnName) {
@@ -56,6 +74,9 @@
                 index = -1;
                 break;
         }
+        if (index == -1 && ignoreCase) {
+            index = indexIgnoringCase(columnName);
+        }
         switch (index) {
             case 0:
                 return id;
@@ -71,4 +92,17 @@
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
         }
     }
+
+    /**
+     * Returns the position of the quoted name in QUOTED_COLUMN_NAMES, comparing without regard to
+     * letter case, or -1 when no column matches.
+     */
+    private static int indexIgnoringCase(String columnName) {
+        for (int i = 0; i < QUOTED_COLUMN_NAMES.length; i++) {
+            if (QUOTED_COLUMN_NAMES[i].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
